Several online calls in RemoteResourceLoader pass empty or missing values straight through to the server or the HTTP stub. A blank chat line is sent as a message. An empty status, or a challenge for no user, goes out as a request. A blank boxer id triggers a lookup. A ping is tried against a missing current server and fails with a printed stack trace.

Each of these calls should now either do nothing harmless or report a clear IOException that callers already handle. The ping should use the configured host when the current server has no address.

The loader is a thin layer between the game and two remote endpoints: the ServerConnection for status, chat, challenges and pings, and the RemoteHttpStub for boxer info. Every outgoing method forwards its arguments unchanged. message hands its text to sendMessage. setPlayerStatus hands its string to sendStatus. challenge and acceptChallenge hand the user name to the connection, and getBoxerInfo hands the boxer id to the stub. None of them looks at what it was given, so a null or whitespace-only value becomes a request the server can do nothing sensible with.

updatePing has a related gap. It reads Constants.currentServer and at once calls server.toString() and server.ip. If no server has been picked yet, that is a NullPointerException. The surrounding catch prints it and the ping is lost. If the server exists but its ip is empty, generelPing is asked to ping an empty address, which probably fails the same way. The loader already knows a perfectly usable address, the host passed to the full constructor. Today it is ignored here on purpose, as the method comment states.

I want one small, shared test for "nothing useful in this string": null, or only whitespace once trimmed. I will add a private static helper for it. A private helper changes nothing for other classes and keeps the seven call sites short and identical in meaning.

The response differs by method, because the callers expect different things. For message, a blank chat line is simply nothing to say. Returning quietly is what a chat box should do, and it matches how the game probably sends whatever the player typed through loader.message("", "", message). The text is only trimmed for the check. A non-blank message is still sent exactly as given, leading and trailing spaces included.

For setPlayerStatus, challenge and acceptChallenge, a blank value means the caller made a mistake, not that the player chose silence. These methods already declare IOException, and the callers already deal with it. So I throw an IOException with a short message rather than an unchecked IllegalArgumentException, which could escape a UI handler that only catches IOException. In challenge I check only user, not room. I cannot tell from here whether an empty room is meaningful to the server, so I leave it alone. The client argument is unused in both methods and stays so.

There is a side effect of putting the check first in challenge and acceptChallenge. With a blank user and a connection that was never opened, the caller now gets the descriptive IOException instead of a NullPointerException from the connection field. With a valid user and no connection, the behaviour is exactly as today. The file's header comment, which says these two depend on the connection having been opened earlier, stays true.

For getBoxerInfo, a blank id cannot name any boxer. The method already returns null when the stub finds nothing, so returning null early without a network round trip gives callers the same answer they would get for an unknown id, just without the HTTP request. For example, getBoxerInfo("") today sends a lookup with an empty id and returns whatever the stub makes of it, probably null or an exception. With the check it returns null and touches nothing.

For updatePing, I prefer Constants.currentServer when it is set and has a non-blank ip, and keep the same log line in that case. Otherwise I fall back to the loader's own host. If both are missing, which is the state after the one-argument constructor with no server chosen, I print a line and return without pinging. The port stays connection_port + 2 in every case, as do the count of 5 and the timeout of 2000. After a successful ping, the time is still sent through connection.sendPing. The doc comment currently says the method pings currentServer's IP and not the constructor's host. That becomes false, so I rewrite it to describe the preference, the fallback and the skip.

Take the case where currentServer is null and host is "10.0.0.5" with connection_port 4000. Today the method throws inside the try, prints a NullPointerException trace and sends nothing. With the change, it prints the fallback line, pings 10.0.0.5 on port 4002 and sends the measured time. When currentServer is set with a real ip, the output and the ping are unchanged.

I considered making challenge and acceptChallenge go through getServerConnection() instead of the raw field. That is a different concern, about when the connection opens rather than what is being sent. It would also change behaviour for the one-argument constructor, where handler and host are null. So I leave the field access as it is. I also leave getResult alone. I do not know whether 0 or negative ids are invalid on the server side, and it already turns every failure into null.

What callers see: loader.message with a blank text no longer reaches the server. setPlayerStatus, challenge and acceptChallenge with a blank argument now throw an IOException before anything is sent. getBoxerInfo with a blank id returns null without a request. updatePing works without a current server as long as a host is configured. Every call with real values behaves exactly as before.

A test should pin each of these down. With a stub connection, message("", "", "   ") must not call sendMessage, while message("", "", " hi ") must send " hi " unchanged. challenge(room, null, "") and acceptChallenge("  ", "") must throw IOException. getBoxerInfo(null) must return null without touching the stub. updatePing with Constants.currentServer null and a host set must ping that host. With both missing it must neither ping nor call sendPing.

@@ -30,6 +30,10 @@
 
 	public void message(String from, String to, String message)
 			throws IOException {
+		if (isBlank(message)) {
+			// Nothing to say; do not send an empty chat line.
+			return;
+		}
 		getServerConnection().sendMessage(message);
 		
 	}
@@ -75,6 +79,9 @@
 	}
 
 	public void setPlayerStatus(String status) throws IOException {
+		if (isBlank(status)) {
+			throw new IOException("Cannot send an empty player status");
+		}
 		getServerConnection().sendStatus(status);
 	}
 
@@ -113,25 +120,43 @@
 
 	public void challenge(String room, String user, String client)
 			throws IOException {
+		if (isBlank(user)) {
+			throw new IOException("No user given to challenge");
+		}
 		connection.challenge(room, user);
 	}
 
 	public void acceptChallenge(String user, String client) throws IOException {
+		if (isBlank(user)) {
+			throw new IOException("No user given whose challenge to accept");
+		}
 		connection.acceptChallenge(user);
 	}
 
 	/**
-	 * Pings Constants.currentServer's IP, not the constructor's host, on connection_port + 2, then
-	 * sends the measured time over the connection; errors are printed and swallowed.
+	 * Pings Constants.currentServer's IP on connection_port + 2, falling back to the constructor's
+	 * host when no current server or no IP for it is set, then sends the measured time over the
+	 * connection. If neither address is known nothing is pinged. Errors are printed and swallowed.
 	 */
 	public void updatePing() {
 		try {
 			Client client = new Client();
 
 			ServerDefinition server = Constants.currentServer;
-			System.out.println("Pinging currentServer :" + server.toString()
-					+ " " + server.ip);
-			int time = client.generelPing(server.ip, connection_port + 2, 5,
+			String ip;
+			if (server != null && !isBlank(server.ip)) {
+				System.out.println("Pinging currentServer :" + server.toString()
+						+ " " + server.ip);
+				ip = server.ip;
+			} else if (!isBlank(host)) {
+				System.out.println("No current server address, pinging host :"
+						+ host);
+				ip = host;
+			} else {
+				System.out.println("No server address known, ping skipped");
+				return;
+			}
+			int time = client.generelPing(ip, connection_port + 2, 5,
 					2000);
 
 			connection.sendPing(time);
@@ -147,6 +172,10 @@
 	}
 
 	public net.zenrito.logic.BoxerInfo getBoxerInfo(String boxerid) throws IOException {
+		if (isBlank(boxerid)) {
+			// No id can name a boxer; skip the request.
+			return null;
+		}
 		net.zenrito.logic.BoxerInfo found = httpstub.getBoxerInfo(null, boxerid);
 		if (found != null) {
 			return found;
@@ -196,6 +225,13 @@
 		}
 	}
 
+	/**
+	 * True for a null string or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Ratings loadRatings(Progress progress) throws Exception {
 		return null;
 	}
